The storage domain selection sheet closes itself whenever the system recreates it on a configuration change. Rotating the device or switching to dark theme while choosing a domain makes the sheet disappear, and the user has to open it again. The sheet should stay open through a configuration change, work with the same domains, maximum dimension and mode it was opened with, and still close when its view model asks for that. When the process was killed and nothing is left to restore from, the sheet should keep dismissing itself as it does now. Existing callers must not need changes.

The sheet takes `preloadedDomains`, `listingMaxDimension` and `screenMode` as constructor parameters, all defaulting to null. When a configuration change destroys and recreates the fragment, the framework uses the no-argument constructor, so all three are null on the new instance. `Content` then returns early and `onCreateDialog` calls `dismiss()`. The comments describe this as deliberate, but it covers two different situations: a killed process, where the arguments are really gone, and a configuration change, where they only need somewhere to live between two instances.

A concrete case shows the difference. A caller opens the sheet with a non-null mode and a `listingMaxDimension` of 40. After a rotation that recreates the host, the present code sees `screenMode == null` on the second instance and dismisses. With the arguments held in the fragment's view model store, the second instance finds the same mode and the value 40 there, passes both null checks and draws its content. After process death the store is new, the kept mode is null, and the sheet dismisses exactly as today.

Writing the arguments to the fragment's `Bundle` would also cover process death. However, it needs `StorageDomainNW` and `ScreenMode` to be parcelable or serializable, which I would have to check, and it puts a list of models into saved state. A small plain `ViewModel` holds the objects as they are and needs nothing from those types. It fits what the sheet already does, because `viewModels` is the mechanism that supplies `StorageDomainSelectionViewModel`. That view model cannot do this job itself: creating it requires the mode, so it cannot be the place where the sheet looks up whether there is a mode.

Keeping the arguments alone is not enough. The factory receives `{ dismiss() }`, which captures the sheet instance that created the view model. The view model survives the rotation, so its callback would still call the destroyed instance: the visible sheet would not close, and the old fragment would stay in memory. This does no visible harm today only because the recreated sheet never stays open. The callback therefore has to go through the retained object to whichever sheet is alive.

That indirection is easy to get wrong. If the lambda reads the `retainedState` property directly, it captures `this` and the old sheet leaks again. I read the property into a local first, so the callback captures only the retained object. The current sheet registers its own dismiss action in `onCreate` and clears it in `onDestroy`, so a request that arrives after the sheet is destroyed does nothing. On a configuration change the old instance is destroyed before the new one is created, so clearing the action does not wipe out the new registration.

`onCreate` is the right place to fill the retained object, because it runs before `onCreateDialog` and before any content is composed. It copies the arguments only when the constructor's `screenMode` is non-null, otherwise a recreated instance would overwrite the kept values with its own nulls. The factory reads the retained values as well. This matters when the sheet is recreated before its content was ever drawn: the view model is then created by the second instance, and `screenMode!!` on the constructor value would throw.

The holder class must not be private. The default factory instantiates it by reflection, and a private Kotlin class at file level becomes package-private in bytecode, which that factory may not be able to access. `internal` is enough. Its fields are plain `var`s, since they are only touched on the main thread and are set before composition begins.

For callers nothing changes in the signature: the chat inventory editing screen and the checkout storage inventory fragment construct the sheet as before. The public constructor properties still report what the constructor received, so they are null on a recreated sheet. The content most likely reads the view model instead, but that should be confirmed. It also has to be checked whether a `ScreenMode` can carry callbacks into the host screen, because those would then refer to the host as it was before the rotation.

A test should open the sheet with a mode, recreate the activity, and assert that the sheet is still showing and that its `viewModel` is the same instance. It should then trigger the view model's dismissal and assert that the recreated sheet closes, since that catches a stale callback. A second test should recreate the sheet with an empty view model store and assert that it dismisses itself without throwing. A third should recreate it before the first composition and check that the view model receives the original arguments.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.gardarel.models.StorageDomainNW
@@ -26,21 +27,32 @@
     val screenMode: StorageDomainSelectionViewModel.ScreenMode? = null,
 ) : ComposeBottomSheet() {
 
+    // Holds the arguments for an instance recreated with the no-argument constructor.
+    private val retainedState: StorageDomainSelectionRetainedState by viewModels()
+
     val viewModel: StorageDomainSelectionViewModel by
         viewModels(
             extrasProducer = {
-                // The assisted factory receives the sheet's arguments and a dismiss callback. The
-                // mode is set whenever the content that reads the view model is drawn.
+                // The view model can outlive this instance, so its dismiss callback captures only
+                // the retained state, never the sheet. The mode is set whenever the content that
+                // reads the view model is drawn.
+                val state = retainedState
                 defaultViewModelCreationExtras.withCreationCallback<StorageDomainSelectionViewModel.ViewModelFactory> { factory ->
-                    factory.create(preloadedDomains, listingMaxDimension, screenMode!!, { dismiss() })
+                    factory.create(
+                        state.preloadedDomains,
+                        state.listingMaxDimension,
+                        state.screenMode!!,
+                        { state.dismissSheet?.invoke() },
+                    )
                 }
             },
         )
 
     @Composable
     override fun Content() {
-        // A sheet the system recreated has no mode (it is not kept) and draws nothing.
-        if (screenMode == null) return
+        // The mode survives a configuration change but not process death; without it the sheet
+        // draws nothing.
+        if (retainedState.screenMode == null) return
         BottomSheetScaffold(false) {
             Surface(
                 modifier =
@@ -52,10 +64,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the instance built by the caller has a mode of its own; a recreated one must not
+        // overwrite the kept arguments with its nulls.
+        if (screenMode != null) {
+            retainedState.preloadedDomains = preloadedDomains
+            retainedState.listingMaxDimension = listingMaxDimension
+            retainedState.screenMode = screenMode
+        }
+        retainedState.dismissSheet = { dismiss() }
+    }
+
+    override fun onDestroy() {
+        // The retained state can outlive this instance and must not hold on to it.
+        retainedState.dismissSheet = null
+        super.onDestroy()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Recreated by the system, the sheet has no mode (it is not kept), so it is dismissed; a
-        // dialog must still be returned.
-        if (screenMode == null) dismiss()
+        // Recreated after process death, the sheet has no mode left, so it is dismissed; a dialog
+        // must still be returned.
+        if (retainedState.screenMode == null) dismiss()
         val dialog = super.onCreateDialog(savedInstanceState)
         // Sizing waits until the dialog is shown, when its sheet views exist.
         dialog.setOnShowListener { dialogInterface ->
@@ -81,3 +111,13 @@
         }
     }
 }
+
+/** Keeps the sheet's arguments and its dismiss action across configuration changes. */
+internal class StorageDomainSelectionRetainedState : ViewModel() {
+    var preloadedDomains: List<StorageDomainNW>? = null
+    var listingMaxDimension: Int? = null
+    var screenMode: StorageDomainSelectionViewModel.ScreenMode? = null
+
+    // Dismisses the sheet instance that is currently alive; null while there is none.
+    var dismissSheet: (() -> Unit)? = null
+}
